The summary tests only cover a summary that is opened once and left alone. Nothing checks that it survives being recreated, as happens when the device turns. After recreation it should still show the summoner it was opened with, stay on the tab the user had open, and let the user switch tabs again. Nothing checks that a caller asking for a later tab gets that tab's page straight away. Nothing checks that going back to the history tab from the live game brings the history back. These are everyday paths for users and should be pinned down.

The one test today opens the summary for Velkor on the history tab. It walks forward through the ranks tab and the live game tab, then leaves by Up. Each step checks the pager's texts: "Amumu", "Aatrox" and "ranked flex sr" on the history tab; "ranked solo 5x5", "Platinum III" and "141" on the ranks tab, with "Amumu" gone; and the live game players and "TEAM_BUILDER_RANKED_SOLO" on the last tab. That is a single forward pass through one activity instance. It never goes back, never starts anywhere but tab 0, and never takes the activity through a configuration change.

The weakest of these gaps is recreation. A summary that rebuilds its fragments on recreation could lose the summoner extra or fall back to tab 0. The title could also come back empty, and no test would notice. The `open` helper is the reason this cannot be tested yet. It builds the activity with `Robolectric.buildActivity(...).setup()`, but keeps only `.get()` and throws the controller away. Without the controller, a test cannot call `recreate()`.

I want the controller without breaking the helper's contract, because the tests of the separate tabs probably call `open` and expect a `SummonerSummaryActivity`. So `open` keeps its signature and its javadoc and delegates to a new static helper, `build`. That helper does exactly what `open` did: it makes the summoner, puts it on the intent under "summoner", sets the activity up, clicks the requested tab and settles. It returns the `ActivityController` instead. `open` then returns `build(id, name, tab).get()`, which gives the same activity as before. One alternative is a second helper that copies the intent construction. That would leave two places to keep in step whenever the summoner JSON changes, so I prefer delegation. The new type needs the import of `org.robolectric.android.controller.ActivityController`. That is the controller class of Robolectric 4, which the `RuntimeEnvironment.getApplication()` call already implies.

The recreation test builds the summary for Velkor on tab 1, calls `controller.recreate()`, settles, and takes the new instance from `controller.get()`. It asserts three things. The title is still "Velkor". The pager shows the ranks page ("ranked solo 5x5", "Platinum III", "141") and not "Amumu". Clicking tab 2 still loads the live game with "TEAM_BUILDER_RANKED_SOLO", "Velkor", "Rook Nine" and "Pale Moth". The last step matters because a recreated activity can look right while its tabs are wired to fragments from the old instance. I take the pager and the tab layout from the new instance, never from the one built first. Restoring the tab probably relies on the pager saving its current item in its instance state, and the summoner on the intent extra that recreation hands back. Either way, the test states what the user must see rather than how it is kept.

For example, take `build("sNA1002", "Velkor", 1)` followed by `recreate()`. Today no test exercises this at all. Under the new test it must still give the title "Velkor" and the ranks page, not the history page with "Amumu".

Opening directly on a later tab also deserves its own case. `open` takes a tab index, but the only caller here passes 0. The history page is therefore always loaded first, and its neighbours come with it. The new case opens Velkor on tab 1 and checks the ranks texts without "Amumu". It then opens a fresh summary on tab 2 and checks the live game texts, again without "Amumu". This is the path a caller follows when it sends the user to the live game, as the helper's own comment says MainActivity does.

Going back is the third gap. The first test stops on the live game tab and presses Up. I extend it to click tab 0 again and settle. It must then see "Amumu", "Aatrox" and "ranked flex sr" again and no longer see "TEAM_BUILDER_RANKED_SOLO". I choose that queue string as the absent text rather than a player's name, because it is how the live game names its queue. The history page shows "ranked flex sr" instead, so the check cannot trip over a player who also appears in past matches. Up is still pressed afterwards, and `isFinishing()` is still asserted, so no existing check is loosened.

Edge cases: `settle()` has to run after `recreate()` as well as after clicks, because the tabs load their pages asynchronously. The `@Config` qualifiers on the class also apply to the recreated activity, so the layout stays the same. `fragment`, `content` and `pull` stay untouched, since the tab tests share them.

The class comment describes what the file covers. I extend it to mention recreation, so that it stays true. The test names state the behaviour, and each javadoc keeps the file's "Fails if" style so that a failure explains itself.

@@ -20,11 +20,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
- * The summary opened with the summoner its callers send, and its three tabs; with the helpers
- * the tests of the tabs share.
+ * The summary opened with the summoner its callers send, on the tab they ask for, its three tabs and
+ * what it keeps when it is recreated; with the helpers the tests of the tabs share.
  */
 @Config(qualifiers = "w360dp-h1000dp")
 public class SummonerSummaryTest extends AppTest {
@@ -47,20 +48,59 @@
         tabs.getChildAt(2).performClick();
         settle();
         assertTrue(texts(pager).containsAll(Arrays.asList("TEAM_BUILDER_RANKED_SOLO", "Velkor", "Rook Nine", "Pale Moth")));
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertTrue(texts(pager).containsAll(Arrays.asList("Amumu", "Aatrox", "ranked flex sr")));
+        assertFalse(texts(pager).contains("TEAM_BUILDER_RANKED_SOLO"));
 
         shadowOf(summary).clickMenuItem(android.R.id.home);
         assertTrue(summary.isFinishing());
     }
 
+    /** Fails if a caller that asks for the ranks or the live game is shown another tab's page. */
+    @Test
+    public void opensOnTheTabItsCallerAsksFor() {
+        View ranks = open("sNA1002", "Velkor", 1).findViewById(R.id.pager);
+        assertTrue(texts(ranks).containsAll(Arrays.asList("ranked solo 5x5", "Platinum III", "141")));
+        assertFalse(texts(ranks).contains("Amumu"));
+
+        View live = open("sNA1002", "Velkor", 2).findViewById(R.id.pager);
+        assertTrue(texts(live).containsAll(Arrays.asList("TEAM_BUILDER_RANKED_SOLO", "Velkor", "Rook Nine", "Pale Moth")));
+        assertFalse(texts(live).contains("Amumu"));
+    }
+
+    /** Fails if recreating the summary, as turning the device does, loses its summoner, its open tab or its tabs. */
+    @Test
+    public void recreationKeepsTheSummonerAndTheOpenTab() {
+        ActivityController<SummonerSummaryActivity> controller = build("sNA1002", "Velkor", 1);
+        controller.recreate();
+        settle();
+        SummonerSummaryActivity summary = controller.get();
+        assertEquals("Velkor", summary.getTitle().toString());
+        View pager = summary.findViewById(R.id.pager);
+        assertTrue(texts(pager).containsAll(Arrays.asList("ranked solo 5x5", "Platinum III", "141")));
+        assertFalse(texts(pager).contains("Amumu"));
+
+        ((ViewGroup) summary.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
+        settle();
+        assertTrue(texts(pager).containsAll(Arrays.asList("TEAM_BUILDER_RANKED_SOLO", "Velkor", "Rook Nine", "Pale Moth")));
+    }
+
     /** Opens, as MainActivity does, the summary of a summoner of the stand-in's NA1 data on the given tab. */
     static SummonerSummaryActivity open(String id, String name, int tab) {
+        return build(id, name, tab).get();
+    }
+
+    /** Opens the summary as open does, but hands back its controller, for tests that take it through its lifecycle. */
+    static ActivityController<SummonerSummaryActivity> build(String id, String name, int tab) {
         Summoner summoner = new Summoner("{\"id\":\"" + id + "\",\"accountId\":\"a" + id.substring(1) + "\",\"name\":\"" + name
                 + "\",\"summonerLevel\":30}", "na");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SummonerSummaryActivity.class).putExtra("summoner", summoner);
-        SummonerSummaryActivity summary = Robolectric.buildActivity(SummonerSummaryActivity.class, intent).setup().get();
-        ((ViewGroup) summary.findViewById(R.id.tab_layout)).getChildAt(tab).performClick();
+        ActivityController<SummonerSummaryActivity> controller =
+                Robolectric.buildActivity(SummonerSummaryActivity.class, intent).setup();
+        ((ViewGroup) controller.get().findViewById(R.id.tab_layout)).getChildAt(tab).performClick();
         settle();
-        return summary;
+        return controller;
     }
 
     static <T> T fragment(SummonerSummaryActivity summary, Class<T> type) {
